The getKonyAuthToken overloads treat an X-Kony-Authorization header that is present but empty, or holds only whitespace, as a real token. The "authToken" query parameter is then never consulted, so a request carrying a perfectly good token there ends up with a blank one. A blank parameter is likewise handed back as if it were a token.

A blank value in either place should count as no token: a blank header falls through to the parameter, and callers get null when neither holds anything usable. Non-blank tokens must come back exactly as sent, with the header still taking precedence, for all three request types.

All three getKonyAuthToken overloads follow the same scheme: read the X-Kony-Authorization header, and if that gives null, read "authToken" from the query parameters. The only question asked of the header is whether it is null. A header that is sent with nothing in it, which is easy to produce when a client fills a template from an unset variable or a proxy forwards an empty field, may well arrive as an empty string. That is not null, so the fallback is skipped and the empty string becomes the answer.

Take a request whose header is "" and whose "authToken" parameter is "param-token". Under the present lines authToken becomes "", the null test fails, and the method returns "". With the new lines the header value is turned into null first, the test succeeds, the parameter is read and "param-token" comes back. A header of three spaces behaves the same way: today the three spaces are returned, afterwards the parameter is used.

The second half of the problem sits on the parameter side. With no header and "authToken" equal to "", the present code returns "" although there is no token in the request at all. The comment in the DataControllerRequest overload already says that null is the answer when neither source has a token, so a blank string is an awkward third state between a token and none. I want that case to end in null as well, which means the same rule has to apply to both reads and not only to the header.

I considered changing just the condition, so that the fallback runs when the header is null or blank. That repairs the first case, but it leaves a blank parameter coming back as "", and it would repeat the blank test in three places. A small private helper, blankToNull, that maps a blank value to null and leaves any other value untouched fits better: the existing null checks keep their meaning, and each overload only wraps its two reads.

Another tempting shape is a helper that takes both candidates and returns the first usable one. I am not doing that, because both values would have to be fetched before the call. For HttpServletRequest that matters: getParameter also finds form fields posted in the body, and looking them up can make the container read that body. A request with a proper header avoids that lookup today and should continue to. The one new situation is a blank header, where getParameter is now called; that is exactly the fallback being asked for, and it is what already happens when the header is absent.

The DataControllerRequest overload needs a little more care because it holds the value as Object and casts it at the end, with a comment noting that a value of another type raises ClassCastException. I keep that behaviour by letting the helper accept Object and do the same String.class.cast. A non-String header still fails with the same exception, only slightly sooner, and a non-String parameter still fails when it is the value being used. The local variable can then be a String and the return becomes plain. The remark about the exception moves to the helper, where the cast now lives.

For the definition of blank I use trim().isEmpty(), which covers the empty string, spaces, tabs and line breaks. It is only a test: the helper returns the original string, not the trimmed one. A token such as " header-token" with a leading space therefore comes back with its space, as it does now. Cleaning up tokens would be a different decision, and nothing in these methods suggests callers expect it.

Precedence does not move for real values. With "header-token" in the header and "param-token" in the parameter, both the present and the new lines return "header-token". The existing comment says a header value wins when both are present, which would no longer be quite true for a blank one, so I qualify it, and the comments in the other two overloads likewise. The three @return descriptions also deserve to state the null outcome, since that is now the single way of saying that there is no token.

As for callers, DBPServiceExecutor passes the result of two of these overloads straight into buildServiceRequest. It can already receive null there when a request has no token, so null for a blank one introduces no new kind of value. Whether buildServiceRequest treats "" and null differently still has to be checked, but null is probably the case it was written for.

Tests should pin down, for each overload, an empty header with a good parameter, a whitespace-only header with a good parameter, and blanks in both places giving null. One more case should assert that a token with surrounding spaces is returned unchanged, so that nobody later turns the blank test into trimming. The existing assertions for "header-token", "param-token" and null all describe inputs whose results stay as they are.

@@ -19,32 +19,34 @@
 
 	/**
 	 * @param dataControllerRequest
-	 * @return String value of the KonyAuthToken
+	 * @return String value of the KonyAuthToken exactly as sent, or null when both the header and
+	 *         the query parameter are missing or blank
 	 */
 	public static String getKonyAuthToken(DataControllerRequest dataControllerRequest) {
 		// Looks for the token in the X-Kony-Authorization header first, then in the "authToken"
-		// query parameter; a header value wins when both are present.
-		Object authToken = null;
+		// query parameter; a header value wins when both are present, unless it is blank. A blank
+		// value counts as no token in either place.
+		String authToken = null;
 		if (dataControllerRequest == null) {
 			return null;
 		}
-		authToken = dataControllerRequest.getHeader("X-Kony-Authorization");
+		authToken = blankToNull(dataControllerRequest.getHeader("X-Kony-Authorization"));
 		if (authToken == null) {
 			// This request type keeps query parameters as a request attribute named "queryparams"
 			// instead of exposing them directly.
 			Map<String, Object> queryParams = (Map<String, Object>) dataControllerRequest.getAttribute("queryparams");
 			if (queryParams != null) {
-				authToken = queryParams.get("authToken");
+				authToken = blankToNull(queryParams.get("authToken"));
 			}
 		}
-		// Throws ClassCastException if the header or parameter value is not a String; returns null
-		// when neither source has a token.
-		return String.class.cast(authToken);
+		// Still null here when neither source has a token.
+		return authToken;
 	}
 
 	/**
 	 * @param fabricRequestManager
-	 * @return String value of the KonyAuthToken
+	 * @return String value of the KonyAuthToken exactly as sent, or null when both the header and
+	 *         the query parameter are missing or blank
 	 */
 	public static String getKonyAuthToken(FabricRequestManager fabricRequestManager) {
 		String authToken = null;
@@ -52,17 +54,18 @@
 			return null;
 		}
 		// Same lookup order as the other overloads: header first, then the "authToken" query
-		// parameter.
-		authToken = fabricRequestManager.getHeadersHandler().getHeader("X-Kony-Authorization");
+		// parameter when the header is missing or blank.
+		authToken = blankToNull(fabricRequestManager.getHeadersHandler().getHeader("X-Kony-Authorization"));
 		if (authToken == null) {
-			authToken = fabricRequestManager.getQueryParamsHandler().getParameter("authToken");
+			authToken = blankToNull(fabricRequestManager.getQueryParamsHandler().getParameter("authToken"));
 		}
 		return authToken;
 	}
 
 	/**
 	 * @param httpServletRequest
-	 * @return String value of the KonyAuthToken
+	 * @return String value of the KonyAuthToken exactly as sent, or null when both the header and
+	 *         the request parameter are missing or blank
 	 */
 	public static String getKonyAuthToken(HttpServletRequest httpServletRequest) {
 		String authToken = null;
@@ -70,10 +73,10 @@
 			return null;
 		}
 		// Same lookup order as the other overloads; getParameter also finds form fields posted in
-		// the body.
-		authToken = httpServletRequest.getHeader("X-Kony-Authorization");
+		// the body, so it is only called when the header is missing or blank.
+		authToken = blankToNull(httpServletRequest.getHeader("X-Kony-Authorization"));
 		if (authToken == null) {
-			authToken = httpServletRequest.getParameter("authToken");
+			authToken = blankToNull(httpServletRequest.getParameter("authToken"));
 		}
 		return authToken;
 	}
@@ -117,4 +120,20 @@
 		}
 		return attributesMap;
 	}
+
+	/**
+	 * Treats an empty or whitespace-only token value as missing
+	 *
+	 * @param value
+	 * @return the unchanged value, or null if it is null or blank
+	 */
+	private static String blankToNull(Object value) {
+		// Throws ClassCastException if the header or parameter value is not a String.
+		String token = String.class.cast(value);
+		if (token == null || token.trim().isEmpty()) {
+			return null;
+		}
+		// Not trimmed: a usable token is handed back exactly as it was sent.
+		return token;
+	}
 }
